The voice recognizer does not tell its callback that listening has finished when a session ends in an error. The class comments promise that after a plain stop the finish report "comes later from onResults", but when recognition fails instead (no match, timeout, a busy or broken service), only onError arrives. The callback then has an onListeningStarted with no matching onListeningFinished, and any listening indicator stays on. Every started session should end with exactly one onListeningFinished, reported before the error or the final text. A cancel with no session open should not report a finish at all.

The class pairs callback events around a recognition session. startListening calls callback.onListeningStarted, and the finish is reported in one of two places. stopListening(true) reports onListeningFinished right away. onResults reports onListeningFinished and then onTextRecorded. onError does something else: it clears isListening and calls callback.onError, and never reports that listening finished.

Take a session where the user presses stop without having said anything recognisable. The caller calls stopListening(false), so isListening becomes false and the platform recognizer is told to stop. The comment in stopListening says the finish report will come from onResults. The platform, though, ends such a request with onError, typically with something like ERROR_NO_MATCH, and does not call onResults. Today the callback receives onListeningStarted, possibly some onLevelChanged and onPartialResult calls, then onError, and nothing else. The same thing happens when the error arrives while still listening, for example on a speech timeout. That path goes through onError too, so it also has no finish.

isListening does not cover this. It already goes false on a plain stop, while the session is still waiting for its outcome. So onError cannot use it to decide whether the session's finish is still owed. After a plain stop, onResults and onError both arrive with isListening false. One of them must report the finish and the other never comes. I need a separate piece of state that says whether onListeningFinished is still owed for the current session. It becomes true in startListening and false as soon as the finish is reported. Unlike isListening, it survives stopListening(false).

One small private helper holds the report. If a finish is owed, it clears the flag and calls onListeningFinished when a callback is set. Otherwise it does nothing. stopListening(true), onResults and onError all go through it, so the exactly-once rule lives in one place and not in three copies of the same condition. I keep the flag private and leave isListening alone. The activity reads isListening to choose between cancel and plain stop, and its meaning must not change.

I considered two other fixes. One is to report the finish inside stopListening(false) as well. That breaks the order onResults is built around, where the finish and the final text arrive together. It would also still leave the error-while-listening case uncovered. The other is to call onListeningFinished unconditionally from onError, the way onResults does it today. That covers both error cases. But a cancel followed by a late error from the service would then report the finish twice. A plain stop followed by a cancel could also produce two reports. The owed-finish flag covers both error cases and avoids these doubles.

For order, onError reports the finish first and then the error. This matches onResults, where the comment says the callback sees listening end and then gets the final text. A callback that resets its listening UI in onListeningFinished and shows an error state in onError ends in the error state. That is probably what the activity's handler expects. I still need to check that its onError does not assume the listening UI is still up.

onResults keeps its order. The finish comes first, then onTextRecorded with firstResult(results). The text is still delivered only when a callback is set. The finish report moves into the helper, so onResults now reports the finish only if one is still owed. In normal use nothing changes, because startListening always sets the flag and nothing has cleared it yet. If a result arrived after a cancel, which the platform should not do, the callback now gets the text without a second finish. Today it would get a duplicate.

The cancel path changes in one way a caller can see. Today stopListening(true) calls onListeningFinished whenever a callback is set, even with no session open, such as a cancel before startListening was ever called or a cancel after results already came. With the flag it reports only when a finish is owed. The activity only cancels when isListening is true, and a finish is always owed then, so its behaviour does not change. A plain stop followed by a cancel, for example while the caller is tearing down, still reports once. The plain stop leaves the flag set, and cancel is what ends the session, since a cancelled request delivers nothing more.

Two examples. First: start, plain stop, then onError from the platform. Today the callback sees onListeningStarted, then onError. With the fix it sees onListeningStarted, onListeningFinished, onError. Second: stopListening(true) on a fresh recognizer with a callback set and startListening never called. Today the callback gets onListeningFinished even though nothing started. With the fix it gets nothing, because no finish is owed. In both cases the platform calls stay the same: cancel or stopListening still goes to the recognizer whenever one exists.

One edge case is a callback assigned partway through a session, or set to null. The flag tracks the session, not the callback. If the callback is null when the session ends, the flag is still cleared and nothing is reported. A callback attached later does not get a stale finish from an earlier session. Overlapping sessions, where startListening is called again while an earlier request still waits for its outcome, stay as they are today. startListening just sets the flag again, and the platform probably handles one request at a time anyway.

Several comments have to follow the code. The stopListening comment must say the finish after a plain stop comes from onResults or onError. onError gets a short comment on why it now reports the finish before the error. The class header should state the exactly-once rule next to its description of isListening, because that rule is now part of the contract. The onResults comment stays accurate and moves with the finish report.

A test should use a recording Selectable and a recognizer fed directly through its listener methods. Apart from startListening, these calls need no platform recognizer, and a plain stop with speechRecognizer still null is tolerated. It should check four sequences. Start, plain stop, onError gives finished then error. Start then onError alone gives the same. Start, plain stop, onResults gives finished then the text. Start then cancel gives a single finished, and a later onError after that cancel adds only the error. It should also check that a cancel on a recognizer that was never started records nothing, and that a second cancel right after a first adds no second finish.

@@ -3,8 +3,9 @@
  * events to the Selectable callback. startListening creates the recognizer on first use, registers
  * this object as its listener and starts a request with partial results on. The platform then
  * calls onRmsChanged, onPartialResults and finally onResults or onError. isListening is set on
- * start and cleared by stopListening, onResults and onError. The callback may be null, and every
- * event checks for that before calling it.
+ * start and cleared by stopListening, onResults and onError. Each started session reports
+ * onListeningFinished exactly once: on cancel, or before the final text or the error otherwise.
+ * The callback may be null, and every event checks for that before calling it.
  */
 package app.voice;
 
@@ -35,6 +36,12 @@
     public SpeechRecognizer speechRecognizer;
     public Selectable callback;
     public boolean isListening = false;
+    /**
+     * True from startListening until onListeningFinished has been reported for that session. Unlike
+     * isListening it survives a plain stopListening, because the session then still ends later
+     * with onResults or onError.
+     */
+    private boolean finishPending = false;
 
     public VoiceRecognizer(Context context, Locale locale) {
         this.context = context;
@@ -51,6 +58,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         isListening = true;
+        finishPending = true;
         speechRecognizer.startListening(intent);
         if (callback != null) {
             callback.onListeningStarted();
@@ -70,9 +78,23 @@
                 speechRecognizer.stopListening();
             }
         }
-        // Only the cancel path reports onListeningFinished here; after a plain stop, that report
-        // comes later from onResults together with the final text.
-        if (cancel && callback != null) {
+        // Only the cancel path reports onListeningFinished here, since a cancelled session delivers
+        // nothing more; after a plain stop, that report comes later from onResults together with
+        // the final text, or from onError if recognition fails.
+        if (cancel) {
+            reportFinished();
+        }
+    }
+
+    /**
+     * Reports onListeningFinished for the current session, at most once per startListening.
+     */
+    private void reportFinished() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (callback != null) {
             callback.onListeningFinished();
         }
     }
@@ -110,6 +132,9 @@
     @Override
     public void onError(int error) {
         isListening = false;
+        // An error ends the session just like results do, whether it comes while listening or
+        // after a plain stop, so listening is reported as finished before the error itself.
+        reportFinished();
         if (callback != null) {
             callback.onError();
         }
@@ -118,10 +143,10 @@
     @Override
     public void onResults(Bundle results) {
         isListening = false;
+        // Finished is reported before the text, so the callback sees listening end and then
+        // receives the final text.
+        reportFinished();
         if (callback != null) {
-            // Finished is reported before the text, so the callback sees listening end and then
-            // receives the final text.
-            callback.onListeningFinished();
             callback.onTextRecorded(firstResult(results));
         }
     }
